When an article cannot be loaded, the article screen shows "加载失败，请重试！" ("load failed, please retry"), but nothing on the screen lets the user retry. The only way out is to go back and open the article again. The article text is also read from its asset on the main thread inside init, before any loading indicator appears, so a slow or failing read stalls or breaks the screen instead of ending in the error tip.

The whole load should happen in the background. A failed load should offer a visible retry action in the top bar that starts the load again, and only one load should run at a time.

Today init reads the article synchronously with Util.getStringFromAssets(model.filePath) and passes the resulting string to getArticle. The parameter is misleadingly named url, but it is the markup itself. getArticle shows the loading indicator, starts a thread that runs Jsoup over the markup, and posts either the cleaned HTML into the web view or an error tip back through topBar.

Two things are weak here. First, the asset read is I/O on the main thread, and it runs before showLoading is called. If the read is slow, the screen simply freezes with no indicator. If Util.getStringFromAssets throws instead of returning something, the exception escapes init and probably takes the activity down, because the try/catch only covers the work inside the thread. Second, when anything inside the thread fails, the catch block hides the loading view and shows "加载失败，请重试！", which asks the user to retry. The screen then offers nothing to tap. The web view stays empty, and the only recovery is to leave the activity and reopen it.

The fix has to do three things. The read must move into the same background thread as the parsing, so that every failure lands in the one existing catch block. The activity must remember what to load, so the load can be started again. And a retry control must appear only after a failure.

For remembering what to load, I keep the asset path in a private field filePath, set in init from the model. getArticle then takes no argument and reads the asset itself inside the thread. The field is written on the main thread before Thread.start, and start gives the happens-before edge, so the background thread sees the value without extra synchronization. Since getArticle is private, changing its signature affects no other class.

For the retry control, the file already builds its top bar chrome through QMUITopBarLayout, using addLeftBackImageButton for the back action. The natural counterpart is addRightTextButton(String, int), which returns a Button. I create it once in init with the text "重试" and an id from View.generateViewId(), hide it with View.GONE, and wire its click to getArticle(). The catch path makes it visible after the existing error tip. The start of each load hides it again.

I considered re-adding a button on every failure. That would stack duplicate buttons on repeated failures, so one button whose visibility is toggled is the simpler way. I also considered making the web view tappable or loading an error page with a retry link. WebView click handling is unreliable, and a link would need URL interception, while the top bar already exists for exactly this kind of action.

Concurrency needs one small guard. A user could tap retry twice quickly, or tap it while a load started elsewhere is still running, and two threads would then race to post into the web view. I add a boolean loading field. getArticle returns immediately if it is set, sets it before starting the thread, and both posted runnables clear it before calling hideLoading. Every read and write of loading happens on the main thread, in getArticle and inside the posted runnables, so no volatile or lock is needed. Hiding the button at the start of a load also removes the usual way to trigger a second load, and the flag covers the remaining window.

A null result from the asset read is a likely failure mode, since getStringFromAssets probably returns null or swallows its own exception for a missing file. I still have to check that. Passing null into Jsoup.parse would probably fail too, but with an unrelated exception from deep inside the parser. I throw an IllegalStateException naming the path instead, so the failure path is explicit and still lands in the same catch.

The success path stays exactly as it is. The same image width and height attributes are applied, the same href stripping and reply-read removal happen, and loadDataWithBaseURL is called with a null base URL and the same mime type and encoding. The error tip text and the loading text stay as they are. The comment that described init handing the string to getArticle becomes false, so I move it into the thread next to the read, and I widen the threading comment to say that reading also happens off the main thread.

Two examples show the difference. Take an asset whose text is <p>hi</p><img src="a.png" style="x">. Today it is read in init, and the thread strips the style and adds width="100%" height="auto" before loading. With the new lines the read happens inside the thread, but the HTML produced is identical and the retry button never becomes visible. Now take a filePath with no asset behind it. If the read returns null, today the thread fails inside Jsoup, the error tip appears, and the screen is stuck. With the new lines the thread throws IllegalStateException, the tip appears, and "重试" shows in the top bar. Tapping it hides the button, shows "加载中..." again and repeats the attempt.

One caller builds this activity through Robolectric with an intent carrying the model and calls setup(). That still works, since init keeps reading the model the same way. The only structural difference is an extra hidden button in the top bar. A test should pin down that a missing asset leaves the retry button visible after the main looper idles. It should also check that clicking the button hides it and starts a new load, that a successful load leaves it gone, and that a second click during a running load does not start another thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +35,16 @@
     @BindView(com.velvinia.television.player.R.id.webView)
     ProgressWebView webView;
 
+    // Asset path of the article, kept so that a failed load can be started again.
+    private String filePath;
+
+    // Top bar button offered after a failed load; hidden while loading and after a success.
+    private Button retryButton;
+
+    // True from the start of a load until its result has been posted back, so that the retry
+    // button cannot start a second load while one is still running.
+    private boolean loading;
+
 
     public static void showDetail(Context context, ArticleModel model) {
         Intent intent = new Intent(context, DetailArtActivity.class);
@@ -50,22 +62,33 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        // The string obtained for model.filePath is passed on as the markup that getArticle
-        // parses.
-        String content = Util.getStringFromAssets(model.filePath);
-        getArticle(content);
+        filePath = model.filePath;
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> getArticle());
+        getArticle();
     }
 
-    private void getArticle(final String url) {
+    private void getArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
-        // Parsing runs off the main thread, and every view change is posted back through topBar
-        // because views may only be touched on the main thread.
+        // Reading the asset and parsing both run off the main thread, and every view change is
+        // posted back through topBar because views may only be touched on the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Document doc = Jsoup.parse(url);  //获取html文档
+                    // The string obtained for filePath is the markup that is parsed below.
+                    String content = Util.getStringFromAssets(filePath);
+                    if (content == null) {
+                        throw new IllegalStateException("No article content for " + filePath);
+                    }
+                    Document doc = Jsoup.parse(content);  //获取html文档
                     Elements es = doc.getElementsByTag("img");
                     for (Element e : es) {
                         // Dropping the inline style and setting width 100% with auto height makes
@@ -87,6 +110,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // With a null base URL, relative resources in the markup have no base
                             // to resolve against.
@@ -97,8 +121,11 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            // The tip asks for a retry, so offer the control that performs it.
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
